Printing from the help dialog only ever produces one page. The whole text pane is drawn onto a single page, so when the help text is taller than a page, everything below the bottom edge is silently lost. Several of the longer help texts in the designer and the wizards can easily run past one page. Printing should continue onto further pages until all the text is out. Page boundaries should fall between lines of text rather than through them. If the print job cannot report a usable page size, printing should behave as it does today.

Today doPrint asks the toolkit for a print job and returns quietly if the user cancels. Otherwise it takes exactly one Graphics from the job, translates it 20 pixels to the right, calls html.printAll on it, disposes it and ends the job. printAll paints the entire component starting at the component's own origin. So rows of the pane beyond the printable height of that one page are simply drawn off the page and never appear. The comment there even says it: the whole pane goes onto "this single page's Graphics". Nothing ever asks the job for a second page.

This matters because the dialog sizes itself to a fixed 600 by 400 and lets the text scroll. Help text of any length is therefore normal for it. On screen a long text is fine, because the scroller handles it. On paper the same text is cut off at the first page. Callers across the designer, the wizards and the output settings pass arrays of paragraphs that can be long. They have no way to know their text will be truncated when printed.

The AWT PrintJob already has what I need. getPageDimension reports the page size in the same pixel units the page Graphics uses. Each further call to getGraphics hands out the Graphics for a new page, and disposing it finishes that page. So pagination needs no new printing API. I need a loop that walks down the pane one page height at a time. For each page, printAll runs on a Graphics translated upward by the amount already printed and clipped to the slice that belongs on that page.

I considered switching to the java.awt.print PrinterJob and Printable route, which is the more modern way to paginate. But that changes the print dialog the user sees and how the job is started. The rest of the method, including the cancel handling and the "Print Report" job title, is built around PrintJob. Staying with PrintJob keeps the user-facing behaviour identical and confines the change to how pages are produced.

Cutting blindly every page height would often slice a line of text in half: the top half at the bottom of one page, the bottom half at the top of the next. The pane is a JEditorPane with a laid-out view, so I can ask it where text sits. viewToModel at the proposed page bottom gives the document position nearest that point. modelToView on that position gives the rectangle of the line there. If that rectangle starts above the bottom and ends below it, the line straddles the boundary, and I end the page at the line's top instead. The line is then printed whole on the next page. The clip rectangle is what makes this work: without it, the part of the straddling line below the break would also be painted at the bottom of the earlier page.

The break search needs a few guards. viewToModel may return -1 when it cannot map the point. modelToView can throw BadLocationException or return null. In all of those cases I fall back to cutting exactly at the page boundary, which is still far better than today. The more important guard is progress. A line whose top is at or above the current page's top is taller than a page by itself, or is exactly the line the page already started with. Moving the break to its top would produce an empty page and an endless loop. So I only accept a break strictly below pageTop, and otherwise cut at the boundary. Every page then advances the print position by at least one row, and the loop is bound to end.

The invalid-input case on the job side is a page dimension that is null or has no positive height. I cannot slice by an unknown height. Then the first page simply runs to the full pane height, one page, exactly as the method behaves now. The same clamp applies near the end of the text: when pageTop plus the page height reaches or passes the pane height, the page ends at the pane height, and no break search is done past the last line.

An empty help array leaves the pane with essentially no content. The loop is written as a do-while, so at least one page is always requested and disposed, just as today, where a blank page comes out for empty text. After that page, pageTop is not below the pane height and the loop stops. If the job ever returns a null Graphics for a further page, I stop producing pages and still call end, so the job is closed properly.

As a worked example, take a job that reports a page 792 high and a pane that is 1500 high. Suppose the line around row 792 occupies rows 780 to 796. Today one page is printed. Rows 0 to 791 land on it and rows 792 to 1499 are lost, including the lower half of that line. With the new loop, the first page is translated by 0 and clipped to rows 0 to 779, so it ends above the straddling line. The second page is translated up by 780 and clipped to rows 780 to 1499, since 780 plus 792 passes 1500. It starts with that line intact and carries the rest of the text. pageTop then becomes 1500 and printing stops with two pages.

As a second example, take the same pane with a job that reports a null page dimension. The page height is treated as 0, the first page is clipped to rows 0 to 1499, and one page is printed just as it is today.

The 20 pixel left margin stays. It moves from a local variable to a named constant, because every page now applies it and the value should read the same in one place. The page slice is clipped to the pane's own width. That is the region printAll paints anyway, so nothing is lost horizontally compared with today. The outward behaviour is otherwise unchanged: the same job title, the same cancel handling, the same left offset, and html.printAll is still the thing that paints.

The remaining edits are small. java.awt.Point and java.awt.Rectangle are needed for the view-to-model calls, and javax.swing.text.BadLocationException for the exception modelToView declares. The two comments inside doPrint describe single-page printing and become false, so I rewrite them. The overview comment at the top of the class says Print sends the pane to a print job; it should also say that the output is split over pages at line boundaries. Constructor, button handling, the fixed preferred size and the callers' signature are untouched. Every existing call still compiles and opens the same dialog.

A test should build the dialog's pane with enough paragraphs to exceed a given page height, then drive the pagination with a stub PrintJob that reports a chosen page dimension and counts getGraphics calls. Several things should be pinned down. A pane shorter than one page yields exactly one page. A pane of 1500 rows with a 792-row page yields two pages. No page boundary falls strictly inside a line rectangle unless that line is taller than a page. A null or zero page dimension yields one page. An empty text array still yields one page and a proper end call.

@@ -4,7 +4,8 @@
  * JEditorPane inside a scroll pane under a titled border. It then sizes the dialog from the fixed
  * preferred size, centres it and makes it visible. Clicks reach actionPerformed either directly or
  * re-dispatched through doAction; Close disposes the dialog and Print sends the pane to an AWT
- * print job.
+ * print job, split over as many pages as its height needs and broken between lines of text where
+ * the layout allows it.
  */
 package com.obvivio.ereport.common.uiswing;
 
@@ -17,7 +18,9 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.PrintJob;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -29,9 +32,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
 
 public class ConnectHelp extends ACJBaseDialog {
 	private final static transient ResourceManager RM = ToolBar.RM;
+
+	// Horizontal offset applied to every printed page.
+	private static final int PRINT_LEFT_MARGIN = 20;
 
 	JEditorPane html = null;
 
@@ -134,19 +141,63 @@
 		if (printJob == null) {
 			return;
 		}
-		Graphics g = printJob.getGraphics();
-
-		int leftMargin = 20;
-		g.translate(leftMargin, 0);
-
-		// printAll draws the whole pane, shifted 20 pixels right, onto this single page's
-		// Graphics.
-		html.printAll(g);
-
-		// Disposing the page Graphics sends the page before end() closes the job.
-		g.dispose();
+		Dimension pageSize = printJob.getPageDimension();
+		int pageHeight = (pageSize == null) ? 0 : pageSize.height;
+		int paneWidth = html.getWidth();
+		int paneHeight = html.getHeight();
+
+		// Each page shows the slice of the pane from pageTop to pageBottom, shifted 20 pixels
+		// right. When the job reports no usable page height the first page takes the whole pane,
+		// as a single page. At least one page is always printed, even for an empty pane.
+		int pageTop = 0;
+		do {
+			int pageBottom = pageTop + pageHeight;
+			if (pageHeight <= 0 || pageBottom >= paneHeight) {
+				pageBottom = paneHeight;
+			} else {
+				pageBottom = findPageBreak(pageTop, pageBottom);
+			}
+
+			Graphics g = printJob.getGraphics();
+			if (g == null) {
+				break;
+			}
+			g.translate(PRINT_LEFT_MARGIN, -pageTop);
+			// The clip keeps rows that belong to the next page, such as a line moved down to
+			// avoid cutting it, from also appearing at the bottom of this one.
+			g.clipRect(0, pageTop, paneWidth, pageBottom - pageTop);
+			html.printAll(g);
+
+			// Disposing the page Graphics sends the page before the next one is requested.
+			g.dispose();
+			pageTop = pageBottom;
+		} while (pageTop < paneHeight);
+
 		printJob.end();
 
 	}
 
+	/**
+	 * Returns the y position at which the page starting at pageTop should end. If a line of text
+	 * straddles pageBottom, the page ends at the top of that line so the line prints whole on the
+	 * next page. A line that starts at or above pageTop is taller than a page and is cut at
+	 * pageBottom, so every page moves the print position forward.
+	 */
+	private int findPageBreak(int pageTop, int pageBottom) {
+		int pos = html.viewToModel(new Point(0, pageBottom));
+		if (pos < 0) {
+			return pageBottom;
+		}
+		try {
+			Rectangle line = html.modelToView(pos);
+			if (line != null && line.y > pageTop && line.y < pageBottom
+					&& line.y + line.height > pageBottom) {
+				return line.y;
+			}
+		} catch (BadLocationException e) {
+			// the position cannot be mapped; cut at the page boundary instead
+		}
+		return pageBottom;
+	}
+
 }
